When the order history screen opens without a network connection, it shows a toast and then stays empty. Nothing lets the user try again short of leaving and reopening the screen. The user should be able to tap the empty-state text to load the history again once the connection is back.

Today onCreate checks CheckNetwork.isNetwork once. If there is no network, it shows the "Check Internet Connection, Retry" toast and never starts FetchOrderHistoryTask. The comment there already admits that nothing retries later. The toast says "Retry", but the screen offers no way to do it: besides the cancel dialog's buttons, only the back arrow is wired to onClick, and noDataView stays in whatever state the layout gives it.

noDataView is the natural place for a retry. It already acts as the empty-state message, and the fetch result shows the server message in it when the status is 0. So in the offline branch I make it visible with a short "tap to retry" text, and I register the activity as its click listener next to the back arrow. onClick already tells views apart by reference, so it gets one more branch for noDataView. That branch repeats the pattern the file uses before every fetch: check the network, then either start a new FetchOrderHistoryTask or show the same toast again. A separate retry button would need a layout change. Retrying automatically in onResume would not help a user who stays on the screen.

Because the listener is registered unconditionally, tapping the server's "no orders" message after a status 0 response also refetches. That is harmless and arguably useful. A successful fetch hides noDataView through the existing status 1 path, so the retry text goes away once the list binds. Repeated taps while a fetch runs are probably blocked by the modal progress dialog that onPreExecute shows.

Example: the screen opens offline. Today the toast appears and the screen stays blank for good. With the change, the toast appears and noDataView reads "No internet connection. Tap to retry". If the user taps it while still offline, the toast repeats and the text stays. If the user taps it after reconnecting, the fetch runs, and a status 1 response binds the list and hides the text. A test should start the activity with the network reported as down, assert the retry text is visible, then restore the network, perform a click on noDataView and wait for the adapter to be set. Online startup, which the existing package test relies on, is unchanged.

@@ -115,6 +115,15 @@
         else if (v == backButton){
             onBackPressed();
         }
+        else if (v == noDataView) {
+            // Tapping the empty-state text fetches the history again, for example once the
+            // network is back after an offline start.
+            if (CheckNetwork.isNetwork(context)) {
+                new FetchOrderHistoryTask().execute();
+            } else {
+                Toast.makeText(context, "Check Internet Connection, Retry", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public class FetchOrderHistoryTask extends AsyncTask<String, Integer, String> {
@@ -222,14 +231,16 @@
         backButton.setVisibility(View.VISIBLE);
         noDataView = findViewById(R.id.no_data);
 
-        // Without a network the list is never fetched and the screen stays empty; nothing retries
-        // later.
+        // Without a network the list is not fetched; the empty-state text offers a retry on tap.
         if (CheckNetwork.isNetwork(context)) {
             new FetchOrderHistoryTask().execute();
         } else {
             Toast.makeText(context, "Check Internet Connection, Retry", Toast.LENGTH_SHORT).show();
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText("No internet connection. Tap to retry");
         }
         backButton.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
     }
 
     @Override
